Showing a new hologram for a selection while an older one for the same selection is still up stacks both on the client. The new lines are drawn on top of the old ones at the same heights, so the player sees garbled overlapping text until someone calls delete. Creating a hologram should replace whatever that selection currently shows, so callers no longer have to delete first. The stored ids should then match exactly the lines on screen. Removal should also reach the client as one packet rather than one packet per line.

Today createHologram builds one invisible, gravity-free armor stand per message. It places each stand 0.25 lower than the one before, starting 0.5 below the location. It sends a spawn packet and then a metadata packet for each stand, and at the end appends the new ids to the first or second selection list, depending on isSecond. Nothing in it looks at what that list already holds. The comment above the append says so directly: repeated creates for one flag pile up ids, and the next delete destroys all of them.

This piling up is the weakness. Because the line positions depend only on the location and the line index, a second create at the same location puts its stands at exactly the same heights as the first. Take a create with messages "A" and "B" and isSecond false, called twice at one location. Today the client shows four stands, two at y minus 0.5 and two at y minus 0.75, with the names drawn over each other. The first list holds four ids. A later delete sends four separate destroy packets. Anything built on selections that redraws its hologram on every change has to remember to call deleteHologram first, or the player sees noise.

The fix I want is for create to mean "show these lines for this flag". It should not mean "add these lines to this flag". At the start of createHologram I take the list for the flag, destroy every id it still holds on the client, and clear it. Then I spawn the new stands as before. At the end the list holds exactly the new ids. For the same double create, the second call first sends one destroy packet carrying the two ids from the first call, then spawns two new stands. The list ends with two ids, and the screen shows only the second "A" and "B".

I could leave create alone and push the delete-before-create rule onto every caller. The file's own header already warns that creates and deletes are matched only through the shared list. Keeping that contract implicit is exactly what makes the stacking easy to hit. Doing the replacement inside create keeps the invariant in the one place that owns the list. A caller that already deletes first still works. After deleteHologram the list is empty, so the replacement step sends nothing and the result is the same as today.

The destroy logic is now needed in two places, so I move it into a private helper that takes the connection holder and a list of ids. That also lets me fix the per-id packets. PacketPlayOutEntityDestroy is already built from an int array in this file, so one packet can carry every stored id. The helper copies the list into an int array and sends a single packet. It returns early on an empty list, which keeps today's rule that nothing is sent when nothing is stored. The ternary that picks the list moves into a second small helper, so create and delete pick the list the same way and cannot drift apart on the flag.

The helper does not clear the list itself. Create clears before spawning and fills the same list afterwards. Delete clears after sending, as it does now. Leaving the clearing with the callers keeps each method's effect on the list easy to read.

A few smaller points follow. The NMS player handle was looked up again on every loop iteration. I resolve it once at the top of createHologram, because the replacement step needs it before the loop anyway. The spawn-then-metadata order per stand does not change, and neither do the offsets, the 0.25 step or the flags set on each stand. Ordering across the whole call matters more now. The destroy packet for the old stands goes out before any spawn packet for the new ones, and a single connection delivers packets in order, so the client never holds both sets at once. The new stands come from the normal entity id counter, so their ids cannot match the ones just destroyed. The header comment and the comment above the append both describe the old appending and per-id destroy behaviour, so I rewrite them to match.

One edge case is an empty messages list. Create now behaves like delete for that flag: it destroys what was shown and leaves the list empty. Before, it left the list unchanged. That follows from "show these lines", and I think it is the more useful meaning. Calling create for the first flag never touches the second list, so the two selections stay independent.

A test should pin several things. Two creates in a row for one flag leave the list with as many ids as the second message list has entries. The second create sends exactly one destroy packet, carrying the first call's ids, before its spawn packets. deleteHologram sends one destroy packet whose array holds every stored id and then leaves the list empty. deleteHologram on an empty list sends nothing. A create for one flag leaves the other flag's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-player text display from invisible, gravity-free armor stands that are never added
  * to the world and reach only one client through packets. createHologram turns each message into a
- * named stand, sends its spawn and metadata packets in that order, then appends all new ids to the
- * player's first or second selection list chosen by isSecond. deleteHologram picks the list with
- * the same flag, sends a destroy packet per stored id and clears it. Creates and deletes are
- * matched only through that shared list, so the flag must agree.
+ * named stand, sends its spawn and metadata packets in that order, then stores all new ids in the
+ * player's first or second selection list chosen by isSecond. A create first removes whatever that
+ * list still shows, so it replaces the previous hologram for the flag instead of stacking on it.
+ * deleteHologram picks the list with the same flag, sends one destroy packet for all stored ids and
+ * clears it. Creates and deletes are matched only through that shared list, so the flag must agree.
  */
 package com.fennorex.utility.nms.hologram;
 
@@ -32,6 +33,13 @@
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
+
+		// Whatever this flag still shows is removed first, so a new create replaces the old
+		// lines instead of drawing over them at the same heights.
+		List<Integer> storedIds = getSelectionList(playerData, isSecond);
+		destroyArmorStands(playerNMS, storedIds);
+		storedIds.clear();
 
 		List<Integer> armorStandsId = new ArrayList<Integer>();
 
@@ -52,35 +60,43 @@
 			// visibility and the invisible flag held in the data watcher.
 			PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
 
-			EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
-
 			playerNMS.playerConnection.sendPacket(spawn);
 			playerNMS.playerConnection.sendPacket(metadata);
 		}
 
-		// Appending means repeated creates for one flag without a delete pile up ids, all of which
-		// the next delete will destroy.
-		if(isSecond) {
-			playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
-		} else {
-			playerData.getFirstSelectionArmorstand().addAll(armorStandsId);
-		}
+		// The list was emptied above, so afterwards it holds exactly the ids of the lines on screen.
+		storedIds.addAll(armorStandsId);
 	}
 
 	@Override
 	public void deleteHologram(PlayerData playerData, boolean isSecond) {
 		EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
 
-		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
+		List<Integer> armorStandsId = getSelectionList(playerData, isSecond);
+
+		destroyArmorStands(playerNMS, armorStandsId);
+
+		// Clearing after the destroy leaves this flag's list empty for the next create.
+		armorStandsId.clear();
+	}
+
+	private List<Integer> getSelectionList(PlayerData playerData, boolean isSecond) {
+		return isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
+	}
 
-		// Each stored id gets one destroy packet; with nothing stored, nothing is sent.
-		for (int id : armorStandsId) {
-			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
-			playerNMS.playerConnection.sendPacket(entityDestroy);
+	private void destroyArmorStands(EntityPlayer playerNMS, List<Integer> armorStandsId) {
+		// All stored ids go into a single destroy packet; with nothing stored, nothing is sent.
+		if (armorStandsId.isEmpty()) {
+			return;
 		}
 
-		// Clearing after the loop leaves this flag's list empty for the next create.
-		armorStandsId.clear();
+		int[] ids = new int[armorStandsId.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = armorStandsId.get(i);
+		}
+
+		PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(ids);
+		playerNMS.playerConnection.sendPacket(entityDestroy);
 	}
 }
